Tapping a video in a conversation opens a player that knows only that one video, while tapping an image opens a preview of all the conversation's images. To watch several clips, the user has to leave the player and tap each message. The player should still open on the tapped video but also be given the videos sent before and after it, in conversation order. Other videos with neither a remote nor a local address should be left out. In very long conversations, up to fifty videos on each side are enough. Image preview stays as it is.

previewMM already does most of the work this needs. It gathers every message of the tapped type into mediaEntries and knows the tapped entry's index as position. For images, both go to showPicture. For videos, only mediaEntries.get(position) goes to showVideoInfo, so the neighbours that were just collected are dropped. showVideoInfo then wraps that single entry in a one-item list and starts at play_position 0. The limitation sits entirely in that hand-over, not in how the entries are gathered.

The route already takes a parcelable list under video_list and a start index under play_position, so the contract has the shape of a playlist and I don't need a new extra. I give showVideoInfo the same two arguments as showPicture, the entries and the position, and let it build the beans. The alternative is to launch the player again for each neighbour or add previous and next handling in this holder, but that duplicates what the two extras already express. One thing still has to be checked outside this class: that the player activity really moves through a list longer than one. Its parameters suggest it probably does.

Take three videos A, B and C, all with addresses, and a tap on B. Position is 1. Under the present lines the player receives a list holding only B and play_position 0. Under the new lines it receives A, B, C and play_position 1, so B still opens first, with A before it and C after it. If the conversation holds only B, both versions send a list of one with index 0, so the simplest case is unaffected.

Entries without an address need care. The media URL of an entry can be missing, for example when a message has neither a remote URL nor a local path. Today that matters only for the tapped video itself, but in a playlist a neighbour like that would be a dead item to land on. I skip such neighbours, whether the address is null or empty. Skipping shifts indexes, so position can't be passed through unchanged. I record the size of the bean list at the moment the tapped entry is about to be added. If A has no address in the example above, the list becomes B, C and play_position is 0, which is right, whereas passing 1 would open C.

The tapped entry itself is never skipped, even when its address is missing. At present the player opens for it whatever its address, and I don't want the tap to turn silently into a different video or into nothing. Keeping it also means the list always has at least one item and the recorded index always points at the tapped one. The isEmpty return ahead of the call already covers the case with no entries at all.

The other risk is size. The beans travel as navigation extras, and Android limits how much data such a transaction can carry. A single bean never came near that, but every video in a long conversation might. I therefore take a window of fifty entries on each side of the tapped one, held in a constant. With 120 videos and position 60, the window runs from index 10 up to but not including 111, which gives 101 beans and play_position 50 when all have addresses. With position 3 it is clamped at 0 and ends before 54, giving 54 beans and play_position 3.

Each bean is built from the same fields as before, including the fixed time text, so the tapped video carries the same details it does now. previewMM keeps its signature, and both the image and the video holder call it without arguments, so neither has to change. The class comment and the comment above the type check both describe a player for one video only, and both would become false, so I reword them.

Tests should pin down the list and index that reach the route: a tap in the middle, on the first and on the last video; a neighbour without an address before the tapped one; a tapped video without an address, which must still be included; and a conversation longer than the window. In every case the bean at play_position must carry the tapped message's id. An image tap should still reach showPicture with the full entry list.

@@ -3,11 +3,13 @@
  * progress bar of received messages from their downloading flag. previewMM reads the adapter's
  * whole message list, finds the content type of the tapped message and collects every message of
  * that same type into MediaEntry objects. It then shows either a swipeable image preview starting
- * at the tapped entry or a player for the one tapped video. ImageMessageContentViewHolder calls
- * previewMM from its click handler and super.onBind from its own bind.
+ * at the tapped entry or a video player that starts on the tapped video and also holds the videos
+ * sent around it. ImageMessageContentViewHolder calls previewMM from its click handler and
+ * super.onBind from its own bind.
  */
 package com.evvidor.chatmodule.kit.conversation.message.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class MediaMessageContentViewHolder extends NormalMessageContentViewHolder{
+    // Most videos handed to the player on each side of the tapped one. The list travels as
+    // navigation extras, whose total size Android limits.
+    private static final int MAX_VIDEOS_PER_SIDE = 50;
+
     public MediaMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -118,26 +124,40 @@
         if (mediaEntries.isEmpty()) {
             return;
         }
-        // A non-image type here is 13, which opens only the tapped video rather than the whole
-        // list.
+        // A non-image type here is 13, which opens the player on the tapped video together with
+        // the videos around it.
         if (type == 11) {
             showPicture(mediaEntries, position);
         } else {
-            showVideoInfo(mediaEntries.get(position));
-        }
-
-    }
-
-    private void showVideoInfo(MediaEntry mediaEntry) {
-        // One-item list, so the player starts at index 0 with just this video.
+            showVideoInfo(mediaEntries, position);
+        }
+
+    }
+
+    private void showVideoInfo(List<MediaEntry> mediaEntries, int position) {
+        int start = Math.max(0, position - MAX_VIDEOS_PER_SIDE);
+        int end = Math.min(mediaEntries.size(), position + MAX_VIDEOS_PER_SIDE + 1);
         ArrayList<VideoBean> beanList = new ArrayList<>();
-        VideoBean bean = new VideoBean(mediaEntry.getMediaUrl(), mediaEntry.getMessageId(), mediaEntry.getFid(), mediaEntry.getFileSize(), "time unknow");
-        beanList.add(bean);
+        // Index of the tapped video in beanList; it differs from position once entries before it
+        // are left out.
+        int playPosition = 0;
+        for (int i = start; i < end; i++) {
+            MediaEntry entry = mediaEntries.get(i);
+            if (i == position) {
+                // The tapped video is always kept, even without an address.
+                playPosition = beanList.size();
+            } else if (TextUtils.isEmpty(entry.getMediaUrl())) {
+                // A neighbour with neither a remote nor a local address cannot be played.
+                continue;
+            }
+            VideoBean bean = new VideoBean(entry.getMediaUrl(), entry.getMessageId(), entry.getFid(), entry.getFileSize(), "time unknow");
+            beanList.add(bean);
+        }
         // Navigates by route path through ARouter; the string must match the route the target
         // activity registers.
         ARouter.getInstance().build("/MaterialModule/AGVideoActivity")
                 .withParcelableArrayList("video_list", beanList)
-                .withInt("play_position", 0)
+                .withInt("play_position", playPosition)
                 .withBoolean("is_show_info", true)
                 .navigation();
     }
